An order carries its refund only as text, while the total and the sum are numbers. Anyone who wants to show how much was refunded, what is left of an order, or whether it was refunded in full must parse that text, handle the unset case and do the subtraction themselves. Each place can get this wrong differently, and plain float subtraction leaves stray digits in money. The order should answer these questions itself, for both the total and the sum. The existing getters and setters must keep returning and storing exactly what they do now.

The order holds refund_amount as a String, and its own comment warns that it must be parsed before arithmetic and reads null when unset. The amounts it would be compared with, total_amount and sum_amount, are floats with plain accessors. So the class documents an obstacle and leaves every reader to climb over it. The cause is simply that nothing here turns the text into a number, even though the class owns both sides of the calculation.

The questions a cash screen or a receipt is likely to ask are few: is there a refund, how large is it, what is left, and did it take everything back. I want the order to answer those four and nothing more. They all depend on one parse, so a single private method should own it, and the public methods should build on that.

The first decision is which amount the refund comes off. The header comment says sum_amount is not derived from total_amount, and the two fields hold whatever was set. Nothing in the class says that one of them is the sum the customer really paid. Choosing one silently would bake a guess into a money figure. I therefore offer the answer against each of them, with the field's name in the method name, so the caller states which one it means. I leave discount_sum_amount out, because its name does not tell me whether a refund can sensibly be taken off it.

The second decision is the arithmetic. The obvious route is Float.parseFloat on the text and a float subtraction. Take a total of 20.1 and a refund of "20". The nearest float to 20.1 is slightly above it, so the subtraction gives 0.10000038 rather than 0.1. Formatting may hide that, but a comparison with zero or with another amount would not. Going through BigDecimal, built from Float.toString of the amount and from the refund text itself, gives exactly 0.1 before it becomes a float again.

Building the decimal from Float.toString matters. The BigDecimal constructor that takes a double would carry over the binary expansion of the float, something like 20.1000003815, and the stray digits would come back. The shortest text that identifies the float is what the order data most likely said in the first place, so that is the right starting point.

I still return float from the amount methods. Every other numeric amount here is a float, and the transaction detail screen already passes such amounts through StringUtils.formatFloat. A BigDecimal return type would push a conversion onto each caller and mix two money types in one class. The float limit stays: amounts large enough to lose cents as floats lose them here as well. That is a property of the fields and I do not try to repair it.

For the text itself, null and blank both mean that there is no refund, so they count as zero. Today getRefund_amount gives null for an order that never had one, and Float.parseFloat on that null throws a NullPointerException. With the new methods the same order gives refundValue 0.0, hasRefund false, and a total of 88.5 stays 88.5 after the refund. Surrounding spaces are trimmed, since BigDecimal rejects them.

Text that is present but not a number is a different matter. Treating "abc" as zero would report a refunded order as untouched, which is the worst answer for money. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. A value with a thousands separator, such as "1,000.00", falls in this group too. Whether the server ever sends one still has to be checked before a screen relies on these methods, because an unhandled exception there would probably close it.

A refund larger than the amount gives a negative remainder. I considered stopping at zero, but that would make an inconsistent order look like an ordinary full refund. A total of 50 with a refund of "60" gives minus 10, and the caller can see that something is off. The same happens when the total was never set: it is 0.0, so a refund of "5" leaves minus 5. The comment on the float amounts should mention this, because an absent amount and a zero amount cannot be told apart there.

Full refund needs its own answer rather than a check that the remainder is zero. An order with a total of 0 and no refund also has a remainder of zero, yet nobody refunded it. So the check requires a positive refund that is at least as large as the amount. BigDecimal's compareTo ignores trailing zeros, so a total of 20.1 and a refund of "20.10" count as covered, where equals on the two decimals would say no.

A negative refund text is odd but parseable. I do not strip the sign, since I have no ground for deciding what it means. hasRefund is true for anything other than zero, so it tells the caller that the remainder differs from the original figure, up to float precision. The full refund check stays false for a negative value.

Naming needs some care. The class uses the get and set convention, and tools that map objects by accessor names would treat a new getter or an is method as another property of the order. I avoid both prefixes, so totalAfterRefund, refundCoversTotal and the others stay plain methods. I also add no field, which keeps the order's data the same. An overload of setRefund_amount that takes a number would be tempting too, but it could make the property's type ambiguous for such tools, and nothing here needs it.

The class is Serializable and suppresses the serial warning, so it probably relies on the default version id, which depends on the public methods. New methods change that id, and a serialized order written by an earlier build would then not load. One list screen passes only the order id in its intent, which suggests that orders are not stored this way, but it is worth confirming. Pinning an id now would not help with old data unless it matched the earlier default. The comments need attention as well: the header says that nothing is computed here, and the field comment tells readers to parse the refund themselves. Both would be false or misleading, so they have to describe the new split between raw accessors and worked-out answers.

A test should pin down a few cases. A null refund and a blank one both give zero, no refund and an unchanged total. A total of 20.1 with "20" gives exactly 0.1f, and with "20.10" it is fully covered. A total of 0 without a refund is not covered, a refund above the total gives a negative remainder, and "abc" throws NumberFormatException. One case should set total_amount and sum_amount to different values, so that a mix-up between the two shows. Finally, getRefund_amount must still return the text exactly as it was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Describes one cash order as a flat set of values: string identifiers, codes with their display
  * names, many float amounts, times, person details such as nick_name, sex and head_img, and nested
- * objects. Every member is a field with a plain getter and setter, so nothing is computed or
- * checked here; for example sum_amount is not derived from total_amount or the other amount
- * fields, it holds whatever the caller set. store_info holds a Store, while cate_order and
- * cate_order_info hold a CateOrder and an array of CateOrderInfo.
+ * objects. Every field has a plain getter and setter, and these compute and check nothing; for
+ * example sum_amount is not derived from total_amount or the other amount fields, it holds
+ * whatever the caller set. Only the refund questions are worked out here, on each call, from
+ * refund_amount and the amount named in the method: refundValue, hasRefund, totalAfterRefund,
+ * sumAfterRefund, refundCoversTotal and refundCoversSum. store_info holds a Store, while
+ * cate_order and cate_order_info hold a CateOrder and an array of CateOrderInfo.
  */
 package com.velritia.panda.dao.entity.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class CashOrder implements Serializable {
@@ -29,7 +32,8 @@
     private String store_id;
     /**
      * The float amounts default to 0.0 when never set, so an absent amount and a zero amount look
-     * the same.
+     * the same. The refund methods cannot tell them apart either: a refund on an order whose
+     * total_amount was never set leaves a negative total.
      */
     private float rate_amount;
     private String rate_describe;
@@ -78,8 +82,9 @@
     private CateOrderInfo[] cate_order_info;
     private float fission_amount;
     /**
-     * refund_amount is the only amount held as a String, so it must be parsed before arithmetic
-     * and reads null, not 0, when unset.
+     * refund_amount is the only amount held as a String. Its getter returns the raw text, which
+     * reads null, not 0, when unset; for arithmetic use refundValue and the other refund methods,
+     * which parse it and take null or blank text as no refund.
      */
     private String refund_amount;
     private float discount_sum_amount;
@@ -172,6 +177,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * What is left of total_amount once the refund is taken off. The result is negative when the
+     * refund is the larger of the two, so that such an order does not pass for a full refund.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public float totalAfterRefund() {
+        return takeOffRefund(total_amount);
+    }
+
+    /**
+     * Whether there is a refund and it takes back at least all of total_amount. An order with a
+     * zero total and no refund is not covered.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public boolean refundCoversTotal() {
+        return refundCovers(total_amount);
+    }
+
     public float getSum_amount() {
         return sum_amount;
     }
@@ -180,6 +205,24 @@
         this.sum_amount = sum_amount;
     }
 
+    /**
+     * Same as totalAfterRefund, but for sum_amount.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public float sumAfterRefund() {
+        return takeOffRefund(sum_amount);
+    }
+
+    /**
+     * Same as refundCoversTotal, but for sum_amount.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public boolean refundCoversSum() {
+        return refundCovers(sum_amount);
+    }
+
     public float getDown_amount() {
         return down_amount;
     }
@@ -372,6 +415,47 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * refund_amount as a number, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public float refundValue() {
+        return parseRefund().floatValue();
+    }
+
+    /**
+     * Whether refund_amount holds anything other than zero.
+     *
+     * @throws NumberFormatException if refund_amount holds text that is not a decimal number
+     */
+    public boolean hasRefund() {
+        return parseRefund().signum() != 0;
+    }
+
+    private BigDecimal parseRefund() {
+        if (refund_amount == null || refund_amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(refund_amount.trim());
+    }
+
+    private float takeOffRefund(float amount) {
+        return toDecimal(amount).subtract(parseRefund()).floatValue();
+    }
+
+    private boolean refundCovers(float amount) {
+        BigDecimal refund = parseRefund();
+        return refund.signum() > 0 && refund.compareTo(toDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Goes through the text of the float, so that 20.1f becomes 20.1 and not 20.1000003...
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float getDiscount_sum_amount() {
         return discount_sum_amount;
     }
